The zoom strip only really works by touch. Its two buttons carry no spoken description, so a screen reader announces them as unlabeled. Their state-list images have no focused state, so a keyboard or D-pad user cannot see which button is selected. Rebuilding the strip for a new orientation drops the focus, and disabling the focused button at the zoom limit leaves nothing focused. The zoom label is read twice, and the plus and minus keys do nothing. The strip should be fully usable with a keyboard, a D-pad or a screen reader.

The strip is three children in a LinearLayout: a FrameLayout holding two stacked TextViews for the zoom label, then the two ZoomButton instances. Each button image comes from drawable(), which builds a StateListDrawable with three entries. A disabled entry is a half-transparent copy of the normal image, a pressed entry redraws the icon white on a background tinted with CoreConstants.PRIMARY_COLOR, and an empty state set falls back to the normal image. Nothing in that list reacts to android.R.attr.state_focused.

The class already treats focus as something the buttons hold. It makes itself unfocusable with setFocusable(false) and overrides hasFocus() to report zoomInButton.hasFocus() || zoomOutButton.hasFocus(). So the design expects focus to sit on a button, but the only visual feedback is for pressed and disabled. A user moving with the arrow keys gets no sign of where focus is.

Screen readers fare no better. Neither button gets a content description, so the image-only buttons have no name to speak. The label is two TextViews that updateText fills with the same padded string, for example " 7.2 " for a zoom of 7.25. An accessibility service sees two text nodes with the same number, and the white stroked copy exists only to draw a halo.

Focus is also lost in two ways. layout() starts with removeAllViews() so it can re-add the children in the order for the current orientation. Removing a focused child clears its focus, so after a rotation a keyboard user has to find the strip again. The controller calls setZoomInEnabled(pos.getZoomLevel() < maxZoom) and setZoomOutEnabled(pos.getZoomLevel() > minZoom) on every position change. Pressing zoom-in repeatedly with the keyboard eventually disables the button that holds focus. Depending on the platform version, that either leaves focus on a dead button or drops it.

For the focused image I want something that reads as "selected" but differs clearly from pressed. Reusing the pressed layer for focus would make a focused button look permanently pressed. I add a ring in the primary color drawn over the edge of the normal image, using a GradientDrawable with an oval shape, a transparent fill and a stroke of 2 × density pixels, rounded. That is the same density rule the label outline uses, so 6 pixels at density 3. The ring gets its intrinsic size from the background's intrinsic width and height. This has to be read before the variable background is reassigned to the pressed background further down, so the ring is built right after the disabled copy. The oval shape assumes the FAB background bitmap is round, which its name suggests but which probably still needs a look at the asset.

The ring wraps another copy made with normal.getConstantState().newDrawable().mutate(), the same trick the disabled image already uses. It does not put the existing background and inset into a second LayerDrawable, because one drawable instance should have only one callback owner and one set of bounds. In the state list the focused entry goes after pressed and before the catch-all. The list picks the first match, so a disabled button still shows the disabled image whatever else is true. A pressed button that also has focus shows the pressed image, and only an enabled, unpressed, focused button shows the ring. The comment above addState has to be widened to say this, since it currently only mentions disabled and pressed.

For speech, both buttons get the descriptions "Zoom in" and "Zoom out" in the constructor, and both are made explicitly focusable instead of relying on whatever ZoomButton's default is. The label becomes one accessibility node. The FrameLayout is marked important for accessibility and carries a content description. The two TextViews are marked not important, so the shadow copy and the dark copy are no longer announced. updateText sets the description to "Zoom level " plus the formatted number without the padding. For a zoom of 7.25 the visible text stays " 7.2 " and the spoken text is "Zoom level 7.2". For 12.96 the text stays " 12.9 " and the description reads "Zoom level 12.9", because the truncating DecimalFormat is shared. The strings are kept as private constants next to DECIMAL_FORMAT. The file has no string resource path I can rely on, so they are English literals for now. setImportantForAccessibility probably needs API 16, which the project's minimum SDK likely already covers.

In layout() I record zoomInButton.isFocused() and zoomOutButton.isFocused() before removeAllViews(). After the children are re-added I call requestFocus() on whichever was focused. The arrangement code in between does not change: landscape still puts zoom-out left of zoom-in and portrait still stacks zoom-in above zoom-out. Because the LinearLayout order matches the visual order, default focus search already moves left and right in landscape and up and down in portrait. In the constructor neither button is focused on the first call, so the restore does nothing there.

For the enabled setters, a small static helper moves focus before the button is disabled. When the new flag is false, the button being disabled is focused, and the other button is enabled, the other button requests focus. Then setEnabled runs as before. Take a keyboard user at zoom 17 with maxZoom 18 who presses zoom-in. The controller calls setZoomInEnabled(false), focus lands on zoom-out, and the next Enter zooms back out instead of doing nothing. If minZoom equals maxZoom, both buttons end up disabled and the helper leaves focus where it is, because there is nothing better to move it to.

For shortcuts I override dispatchKeyEvent. A ViewGroup only receives key dispatch while focus is somewhere inside it, so this is scoped to the strip having focus and does not steal plus or minus from the rest of the activity. KEYCODE_PLUS, KEYCODE_EQUALS (which carries plus on most hardware keyboards), KEYCODE_NUMPAD_ADD and KEYCODE_ZOOM_IN map to zoom-in. KEYCODE_MINUS, KEYCODE_NUMPAD_SUBTRACT and KEYCODE_ZOOM_OUT map to zoom-out. Only the first ACTION_DOWN, with a repeat count of 0, calls performClick on an enabled target. Both down and up are consumed so the pair does not leak to a parent handler. Every other key goes to super.dispatchKeyEvent, so arrow navigation and Enter on the focused button behave exactly as today. performClick runs the listener the controller installed through the setters, so zoom limits and label refresh follow the normal path.

I leave the touch path alone. onTouchEvent still returns true, the fades, setZoomSpeed and setTextEnabled are untouched, and the setters keep their signatures. The controller's calls still compile and behave the same for touch users. The only difference they see is that the buttons now announce themselves and draw a ring when focused.

A test should pin down a few things. The StateListDrawable should pick the focused entry for the state set {state_enabled, state_focused}. It should pick pressed for {state_enabled, state_pressed, state_focused} and disabled for {state_focused} without state_enabled. After updateText with a zoom of 7.25, the FrameLayout's content description should be "Zoom level 7.2" while both TextViews hold " 7.2 ". Calling layout() with zoomOutButton focused should leave it focused. setZoomInEnabled(false) with zoom-in focused should move focus to zoom-out. A KEYCODE_EQUALS down and up pair should call the zoom-in click listener exactly once, and not at all when zoom-in is disabled.

@@ -13,11 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -45,6 +47,14 @@
         // not 13.0.
         DECIMAL_FORMAT.setRoundingMode(RoundingMode.DOWN);
     }
+
+    /**
+     * Spoken descriptions for accessibility services; the label description is followed by the
+     * formatted zoom without padding.
+     */
+    private static final String ZOOM_IN_DESCRIPTION = "Zoom in";
+    private static final String ZOOM_OUT_DESCRIPTION = "Zoom out";
+    private static final String ZOOM_LEVEL_DESCRIPTION = "Zoom level ";
 
     private final MapView2 mapManager;
     private final FrameLayout frameLayout;
@@ -60,6 +70,9 @@
         setFocusable(false);
 
         frameLayout = new FrameLayout(getContext());
+        // The label is read out as a single item through its content description, which
+        // updateText keeps in step with the displayed zoom.
+        frameLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         textViewShadow = new TextView(getContext());
         // The outline width scales with screen density, so it is 2 pixels at density 1 and 6
         // pixels at density 3.
@@ -76,11 +89,19 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         frameLayout.addView(textView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Both stacked copies are hidden from accessibility services so the number is not
+        // announced twice; the frame speaks for them.
+        textViewShadow.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         zoomInButton = new ZoomButton(getContext());
         zoomInButton.setImageDrawable(drawable(ResourceProxy.svg.map_ic_add));
+        zoomInButton.setContentDescription(ZOOM_IN_DESCRIPTION);
+        zoomInButton.setFocusable(true);
         zoomOutButton = new ZoomButton(getContext());
         zoomOutButton.setImageDrawable(drawable(ResourceProxy.svg.map_ic_remove));
+        zoomOutButton.setContentDescription(ZOOM_OUT_DESCRIPTION);
+        zoomOutButton.setFocusable(true);
 
         // Children are arranged only once all views exist, because layout adds them to this
         // container.
@@ -107,6 +128,19 @@
         // not also fade the normal drawable.
         Drawable disabled = normal.getConstantState().newDrawable().mutate();
         disabled.setAlpha(127);
+
+        // The focused image is the normal image with a ring in the primary color over its edge,
+        // so a keyboard or D-pad user can see which button a key press acts on. The ring width
+        // follows the label outline, 2 pixels at density 1 and 6 pixels at density 3. It wraps
+        // another copy of the normal image, because one drawable instance should not sit in two
+        // layer drawables at once. The ring takes its size from the first background, so it is
+        // built before the pressed background replaces it.
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.round(2f * getContext().getResources().getDisplayMetrics().density), CoreConstants.PRIMARY_COLOR);
+        ring.setSize(background.getIntrinsicWidth(), background.getIntrinsicHeight());
+        LayerDrawable focused = new LayerDrawable(new Drawable[]{normal.getConstantState().newDrawable().mutate(), ring});
         LayerDrawable pressed;
 
         // The pressed layer reuses the insets computed from the first fetch of the icon and the
@@ -118,9 +152,11 @@
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         // A state list takes the first entry that matches, so a disabled button shows the disabled
-        // image even while pressed, and the empty state set catches every remaining case.
+        // image even while pressed or focused, a pressed button shows the pressed image even
+        // while focused, and the empty state set catches every remaining case.
         stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focused);
         stateListDrawable.addState(new int[]{}, normal);
 
         return stateListDrawable;
@@ -138,6 +174,11 @@
     }
 
     public void layout() {
+        // Removing a focused child drops its focus, so the focused button is noted here and
+        // given the focus back once the strip is rebuilt; a keyboard user keeps their place when
+        // the orientation changes.
+        boolean zoomInFocused = zoomInButton.isFocused();
+        boolean zoomOutFocused = zoomOutButton.isFocused();
         // All children are removed first because re-adding views that already have this parent
         // would throw.
         removeAllViews();
@@ -159,6 +200,11 @@
             addView(zoomInButton, params);
             addView(zoomOutButton, params);
         }
+        if (zoomInFocused) {
+            zoomInButton.requestFocus();
+        } else if (zoomOutFocused) {
+            zoomOutButton.requestFocus();
+        }
     }
 
     void setZoomSpeed(long ms) {
@@ -169,15 +215,41 @@
     void updateText() {
         // Both views get the identical padded text so the outline lines up exactly; a zoom of 7.25
         // becomes " 7.2 ".
-        String text = " " + DECIMAL_FORMAT.format(mapManager.getZoom()) + " ";
+        String zoom = DECIMAL_FORMAT.format(mapManager.getZoom());
+        String text = " " + zoom + " ";
         textView.setText(text);
         textViewShadow.setText(text);
+        // The spoken label uses the number without the padding, such as "Zoom level 7.2".
+        frameLayout.setContentDescription(ZOOM_LEVEL_DESCRIPTION + zoom);
     }
 
     @Override
     public boolean hasFocus() {
         // Focus is reported from the two buttons, since the layout itself is made unfocusable.
         return zoomInButton.hasFocus() || zoomOutButton.hasFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Key events reach the strip only while one of its buttons holds the focus. The plus and
+        // minus keys then act as shortcuts for the two buttons, whichever of them is focused.
+        // Only the first key down clicks, so holding a key does not repeat, and the matching key
+        // up is consumed too so it reaches no other handler.
+        int keyCode = event.getKeyCode();
+        ZoomButton target;
+        if (keyCode == KeyEvent.KEYCODE_PLUS || keyCode == KeyEvent.KEYCODE_EQUALS
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ADD || keyCode == KeyEvent.KEYCODE_ZOOM_IN) {
+            target = zoomInButton;
+        } else if (keyCode == KeyEvent.KEYCODE_MINUS || keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT
+                || keyCode == KeyEvent.KEYCODE_ZOOM_OUT) {
+            target = zoomOutButton;
+        } else {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && target.isEnabled()) {
+            target.performClick();
+        }
+        return true;
     }
 
     void hide() {
@@ -202,6 +274,7 @@
 
     void setZoomInEnabled(boolean on) {
         // A disabled button switches to the half-transparent disabled image from the state list.
+        handOverFocus(zoomInButton, zoomOutButton, on);
         zoomInButton.setEnabled(on);
     }
 
@@ -210,7 +283,19 @@
     }
 
     void setZoomOutEnabled(boolean on) {
+        handOverFocus(zoomOutButton, zoomInButton, on);
         zoomOutButton.setEnabled(on);
+    }
+
+    /**
+     * When the focused button is about to be disabled, for example zoom-in at the maximum zoom,
+     * the focus moves to the other button if that one is enabled, so a keyboard user is not left
+     * on a dead button or with nothing focused.
+     */
+    private static void handOverFocus(ZoomButton from, ZoomButton to, boolean fromEnabled) {
+        if (!fromEnabled && from.isFocused() && to.isEnabled()) {
+            to.requestFocus();
+        }
     }
 
     void show() {
